The medicine cabinet click listener picks its action from an int type, but any value it does not recognise quietly falls into the savings card branch. A mistyped or stale type (3, -1, a copy-paste slip) opens the savings card screen and logs a savings card analytics event that never happened, and nothing points at the wrong wiring. Only 0, 1 and 2 should be accepted. Anything else should fail loudly when the listener is created, not misbehave on the first tap. The three valid types must keep working exactly as they do now.

The listener takes a fragment and an int `type` and switches on that int in `onClick`. Case 0 runs the continue flow, with the optional no-prescriptions confirmation dialog. Case 1 opens the pharmacy name search in EDIT or ADD mode. The `default` branch logs `MEDICINE_CABINET_SAVINGS_CARD_CLICK` and navigates to `R.id.goodbuy_saving_card_fragment`. The header comment says this outright: "Every other type opens the savings card screen". The javadoc on `type` repeats it: "0, 1, or any other value for the default branch of onClick."

That catch-all is the weakness. The fragment wires the savings card button with `ZenviLioActionListener(this, 2)` and the pharmacy button with type 1. So 2 is the value the savings card actually uses, and nothing else is meant to reach that branch. Because it is a `default`, any integer that is not 0 or 1 lands there. If someone later adds a button and passes 3, or types the wrong digit, the tap opens the savings card screen. It also records a savings card click in analytics, which quietly corrupts the numbers. The code has no way to tell a deliberate 2 from an accident.

Here is a concrete case. With `new ZenviLioActionListener(fragment, 3)` the constructor today just stores 3. On the first tap, `onClick` matches neither `case 0` nor `case 1`, so it calls `AnalyticsTracker.trackEventDefault(..., MEDICINE_CABINET_SAVINGS_CARD_CLICK)` and then `ViewExtensionsKt.navigate(fragment, R.id.goodbuy_saving_card_fragment, null, 6)`. With `type` equal to 2 the result is the same, and that result is correct. The two inputs cannot be told apart, and that is the bug.

I want the wrong wiring to surface where it is made, not on a tap that might happen much later or never in testing. `type` is a `public final int` assigned only in the constructor, so checking it there is enough. Once construction succeeds the value cannot change, and `onClick` can trust it. So the constructor should throw `IllegalArgumentException` for anything other than 0, 1 or 2, with a message that includes the bad value. A fragment that passes a wrong type then fails as soon as it sets up its buttons, and the stack trace points at the call site.

The other option the code suggests is to leave construction alone and make the switch's `default` do nothing or throw. Doing nothing turns a misconfigured button into a dead one, which is just as silent as today. Throwing only in `onClick` reports the error late and only if someone taps that button. Validating in the constructor is earlier and cheaper. I still want the switch to stop treating "anything else" as the savings card, so savings card becomes an explicit case. The `default` keeps only an `IllegalStateException` as a safety net. It should be unreachable, and if it is ever reached, something has bypassed the constructor.

To keep the switch readable and the check and the cases in step, I am introducing public static final int constants for the three values: continue as 0, pharmacy as 1, savings card as 2. They are compile-time constants, so they work as `case` labels. The constructor check and the switch then read from the same three names, and there is no chance of checking one set of numbers while switching on another. The values stay 0, 1 and 2, so the fragment's existing `ZenviLioActionListener(this, 1)` and `ZenviLioActionListener(this, 2)` compile unchanged and behave exactly as before. The continue button probably passes 0 from somewhere in the fragment as well, and that also stays valid. Callers may move to the named constants later, but nothing forces them to.

Each branch body stays exactly as it is. Case 0 still reads `participant`, still treats a null prescription list as empty, still shows the dialog only when the list is empty and `noPrescriptionsConfirm` is set, and still keeps "yes" at index 0 for `ZenviLioConfirmCallback`. Case 1 still computes EDIT or ADD from the pharmacy, logs `MEDICINE_CABINET_PHARMACY_CLICK` before navigating, and passes the mode through the directions. The savings card branch keeps its analytics call, the navigate call and the mask argument of 6. Only the labels change: `case 0` becomes the continue constant, `case 1` the pharmacy constant, and the former `default` becomes the savings card constant followed by a new throwing `default`.

Some comments become false and have to change with the code. The header sentence "Every other type opens the savings card screen" becomes a statement that type 2 opens it and that other values are rejected when the listener is created. The javadoc on `type` no longer describes a default branch. It names the three allowed values and says the constructor checks them. The comment about both branches logging an analytics event first is still true and stays.

For edge cases, negative values and large values fail the same way as 3, because the check is a plain membership test against the three constants. Zero is valid, since it is the continue type. Nothing in the check depends on `fragment`, so a null fragment is not this change's concern and behaves as before. The constructor does nothing with it except store it. The exception type matters. `IllegalArgumentException` is the standard signal for a bad constructor argument. `IllegalStateException` in the `default` tells a later reader that this is an invariant breach, not a user error.

Callers may notice one difference, and it is the one the task asks for. Constructing the listener with a type outside 0 to 2 now throws immediately, instead of producing a listener that acts as the savings card. No caller in the program relies on that, since the savings card button passes 2. No stored format, navigation argument or analytics event name changes. The same two events are sent in the same order relative to navigation.

A test should cover the three valid types and several invalid ones. Constructing with 0, 1 and 2 must succeed and leave `type` equal to the value passed. Constructing with 3, -1 and Integer.MAX_VALUE must throw `IllegalArgumentException`, and the message should contain the offending number. On the behaviour side, a listener with type 2 should still log the savings card event and navigate to the savings card fragment. A listener with type 1 should still log the pharmacy event and navigate with ADD when the participant has no pharmacy and EDIT when it has one. Those two assertions guard against the relabelled cases drifting from their old behaviour.

I am not touching the participant-null behaviour of case 0, the dialog button order, or how the base activity is fetched. They are separate questions. The comments already describe the null-participant case as intended, and mixing them in would blur what this fix is about: making the type mean exactly one thing.

@@ -2,8 +2,9 @@
  * Handles three clicks on the medicine cabinet screen, chosen by type. Type 0 continues the flow,
  * but first asks for confirmation in an alert dialog when the participant has no prescriptions and
  * the view model requires the confirm. Type 1 opens the pharmacy name search in EDIT or ADD mode.
- * Every other type opens the savings card screen. Both of those branches log an analytics event
- * first.
+ * Type 2 opens the savings card screen. Both of those branches log an analytics event first. Any
+ * other type is rejected when the listener is created, so a mistyped type can no longer open the
+ * savings card screen or log its analytics event.
  */
 package app.zenvilio.ui;
 
@@ -33,12 +34,33 @@
 public final class ZenviLioActionListener implements View.OnClickListener {
 
     /**
-     * 0, 1, or any other value for the default branch of onClick.
+     * Continues the flow, asking for confirmation first when the view model requires it.
+     */
+    public static final int TYPE_CONTINUE = 0;
+
+    /**
+     * Opens the pharmacy name search in EDIT or ADD mode.
+     */
+    public static final int TYPE_PHARMACY = 1;
+
+    /**
+     * Opens the savings card screen.
+     */
+    public static final int TYPE_SAVINGS_CARD = 2;
+
+    /**
+     * One of TYPE_CONTINUE, TYPE_PHARMACY or TYPE_SAVINGS_CARD. The constructor rejects any other
+     * value.
      */
     public final int type;
     public final ZenviLioFragment fragment;
 
     public ZenviLioActionListener(ZenviLioFragment fragment, int type) {
+        // Checked here so that wrong wiring fails where the listener is set up, not on a later
+        // tap that would otherwise fall into another branch.
+        if (type != TYPE_CONTINUE && type != TYPE_PHARMACY && type != TYPE_SAVINGS_CARD) {
+            throw new IllegalArgumentException("Unknown ZenviLioActionListener type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -46,7 +68,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTINUE:
                 DrugParticipant participant = fragment.getPrescriptionViewModel().participant.get();
 
                 // With no participant in the view model the click has no effect: neither the
@@ -90,7 +112,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_PHARMACY:
                 DrugParticipant drugParticipant = fragment.getPrescriptionViewModel().participant.get();
 
                 Pharmacy pharmacy = null;
@@ -110,11 +132,14 @@
                 AnalyticsTracker.trackEventDefault(ViewExtensionsKt.getBaseActivity(fragment).getNetworkViewModel(), AnalyticsEvent.MEDICINE_CABINET_PHARMACY_CLICK);
                 ViewExtensionsKt.navigateToDirections(fragment, items);
                 return;
-            default:
+            case TYPE_SAVINGS_CARD:
                 AnalyticsTracker.trackEventDefault(ViewExtensionsKt.getBaseActivity(fragment).getNetworkViewModel(), AnalyticsEvent.MEDICINE_CABINET_SAVINGS_CARD_CLICK);
                 // last argument is the default-argument mask
                 ViewExtensionsKt.navigate(fragment, R.id.goodbuy_saving_card_fragment, null, 6);
                 return;
+            default:
+                // Unreachable: the constructor accepts only the three types above and type is final.
+                throw new IllegalStateException("Unknown ZenviLioActionListener type: " + this.type);
         }
     }
 
